The leave balance report screen forgets the date the user picked. When the screen is recreated, for example on rotation, onCreate requests today's report again. The date field may still show the earlier choice, so the PDF and the field can disagree. The date picker also always opens on today, even after the user has chosen another date, so changing the date means scrolling back from today each time.

The screen should keep the chosen report date while it is open. After recreation it should load the report for that date. The picker should open on the date the field shows. Tapping view and the rest of the flow should stay as they are.

The date field holds the screen's state. In onCreate it is set to today's date in the "dd MMM yyyy" pattern. That text is then parsed and reformatted to "MM-dd-yyyy" for the _transDate parameter, and GetLeaveBalanceApi runs right away. The picker writes a new date into the field, and the view button re-reads it. Nothing keeps the choice anywhere else, so the choice does not outlive the activity instance.

Rotation recreates the activity, and onCreate runs again from the top. It sets the field to today and fires the report request for today before anything else happens. The EditText probably restores its own text afterwards, because it has an id and editable text views freeze their text by default. If so, the user sees the date they picked above a PDF for a different day. If not, the choice is simply lost. Either way the result is wrong for a report screen.

Take today as 10 Jun 2024 and a user who picked 3 May 2024 and tapped view. The visible report is for _transDate=05-03-2024. After a rotation, the current onCreate builds "10 Jun 2024", parses it, and requests _transDate=06-10-2024. The field then probably shows "03 May 2024" again. With the change, onCreate reads "03 May 2024" from the saved state, puts it in the field, and the same parse-and-format path requests _transDate=05-03-2024. The report and the field agree.

To fix this, I will override onSaveInstanceState and store the field text under a private key. In onCreate, I will prefer that saved string over today when it exists. I will save the text rather than the mYear, mMonth and mDay ints, because the text is what both request paths already parse. Reusing it means the request code needs no change, and the report after recreation goes through exactly the conversion the view button uses. Before using the saved string, I parse it with the same "dd MMM yyyy" formatter and fall back to today if parsing fails. That way a malformed value cannot become the null Date that the later sdf1.format(date1) call would trip over.

The second part is the picker. Right now the click listener resets mYear, mMonth and mDay from Calendar.getInstance() on every tap, and its comment says so. I will read those three fields from the field's current text, so a second tap continues from the last selection. If the text cannot be parsed, the picker falls back to today as before. I am putting the parse into a small helper that returns a Calendar or null. The null case is the fallback signal, and the logic stays out of an already deep anonymous class.

Changing where mYear, mMonth and mDay come from breaks the isToday calculation. onDateSet sets isToday by comparing the picked values with the values stored when the dialog opened. That only means "picked today" because the dialog always opened on today. Once the dialog opens on the field's date, the same comparison would mean "picked the same date again". To keep the flag's meaning, I will capture today's year, month and day as final locals in the click handler and compare against those instead. The month stays zero-based on both sides, because Calendar.MONTH and DatePicker both give it that way. Then mYear, mMonth and mDay are still overwritten with the selection as before.

I considered the alternative of fetching the report as soon as a date is picked, which would also make the field and the PDF agree more often. It would change the existing rule that the user has to tap view. It also does nothing for recreation, because onCreate always requests today's report whatever happened before. Saving state is the smaller and more direct fix.

There are a few edge cases. When DisableDaysApi has loaded entries, the click handler still calls setMinDate and setMaxDate with the first and last entries. If the field's date lies outside that range, the DatePicker clamps its displayed date to the bounds, which is acceptable behaviour. On a first launch savedInstanceState is null, so the screen behaves exactly as today: the field shows today and today's report is requested. The key is saved only when mdate is non-null, which guards against onSaveInstanceState running before the views are bound. After recreation DisableDaysApi runs again and refills calDisableDatesResponses as before, so the bounds come back on their own.

Some comments become false and need updating. The class header says onCreate fills the field with today and loads today's report. The field comment on mYear, mMonth and mDay says each tap resets them to today. The isToday comment says the picker always opens on today. The onCreate comment says the field starts at today. The click handler comment says the picker opens on today rather than on the last selection. The onDateSet comment describes comparing against the values stored when the dialog opened. I will rewrite each of these to describe the new behaviour and nothing more.

Callers are not affected. The reports screen starts this activity by class, and a test lists it among report screens by class. Neither depends on these internals, and the class name, public statics and inner task classes keep their names and signatures. The query string format, the "MM-dd-yyyy" date and the _userId handling do not change, so the server sees the same kind of request.

A test should cover three things. Recreating the activity after picking a date requests the report for the picked date, not today's. Tapping the field a second time opens the picker on the previously chosen day. Choosing today's date from a picker that opened on another day still sets isToday to true, and choosing any other day sets it to false.

A second worked example is the picker. The field shows "03 May 2024" and today is 10 Jun 2024. Today a tap opens the dialog on 10 June with mMonth 5. After the change it opens on 3 May with mMonth 4. Picking 10 June from there sets isToday true, because the comparison uses todayYear 2024, todayMonth 5 and todayDay 10. Picking 3 May again sets it false. The field then reads "10 Jun 2024" or "03 May 2024" respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a leave-balance report as a PDF for the stored user on a chosen date. On creation it fills
- * the date field with today, starts DisableDaysApi to load work-calendar entries that later bound
- * the date picker, and starts GetLeaveBalanceApi for today's report. The view button re-requests
+ * the date field with today, or with the date saved before the activity was recreated, starts
+ * DisableDaysApi to load work-calendar entries that later bound the date picker, and starts
+ * GetLeaveBalanceApi for that date's report. The view button re-requests
  * the report for whatever date the field holds. The date field's "dd MMM yyyy" text is the shared
  * state: the picker writes it, and both request paths parse it and reformat it to "MM-dd-yyyy" for
  * the _transDate query parameter. Each task shows a progress dialog in onPreExecute and dismisses
@@ -55,10 +56,15 @@
     public static int month_pos = -1, year_pos = -1;
     ImageView backbtn;
     /**
-     * The picker's working date. Each tap resets it to today, and a selection then overwrites it.
-     * The month is zero-based, as Calendar and DatePicker give it.
+     * The picker's working date. Each tap loads it from the date field, falling back to today if
+     * the text does not parse, and a selection then overwrites it. The month is zero-based, as
+     * Calendar and DatePicker give it.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Saved-state key for the date field's "dd MMM yyyy" text.
+     */
+    private static final String KEY_REPORT_DATE = "report_date";
     EditText mdate;
     TextView view;
     PDFView pdfView;
@@ -66,8 +72,8 @@
     String userid;
     SharedPreferences userPrefs;
     /**
-     * Set true only when the picked day equals the day the picker opened on, which is always
-     * today.
+     * Set true only when the picked day equals the current date, whatever day the picker opened
+     * on.
      */
     Boolean isToday = false;
     /**
@@ -81,6 +87,32 @@
         // Wraps the base context with ViewPump so its interceptors apply to the views this
         // activity inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen report date so onCreate requests the same report after recreation.
+        if (mdate != null) {
+            outState.putString(KEY_REPORT_DATE, mdate.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the date field's "dd MMM yyyy" text into a Calendar. Returns null if the text does
+     * not parse, so callers can fall back to today.
+     */
+    private Calendar getFieldCalendar() {
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        try {
+            Date fieldDate = fieldFormat.parse(mdate.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(fieldDate);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -101,11 +133,20 @@
                 finish();
             }
         });
-        // Starts the field at today in "dd MMM yyyy". Every later parse of the field expects
-        // exactly this pattern.
+        // Starts the field at today in "dd MMM yyyy", or at the date saved before recreation if
+        // it still parses. Every later parse of the field expects exactly this pattern.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         Date date = Calendar.getInstance().getTime();
         String todate = sdf.format(date);
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(KEY_REPORT_DATE) : null;
+        if (savedDate != null) {
+            try {
+                sdf.parse(savedDate);
+                todate = savedDate;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         mdate.setText(todate);
 
 
@@ -114,11 +155,18 @@
             public void onClick(View view) {
                 // Get Current Date
                 final Calendar c = Calendar.getInstance();
-                // The picker opens on today rather than on the last selection, because these
-                // fields are reset on every tap.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                final int todayYear = c.get(Calendar.YEAR);
+                final int todayMonth = c.get(Calendar.MONTH);
+                final int todayDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date the field shows, so a second tap continues from
+                // the last selection. Today is the fallback if the text cannot be parsed.
+                Calendar selected = getFieldCalendar();
+                if (selected == null) {
+                    selected = c;
+                }
+                mYear = selected.get(Calendar.YEAR);
+                mMonth = selected.get(Calendar.MONTH);
+                mDay = selected.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(LeaveBalanceReportActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -135,10 +183,10 @@
 
                                 SimpleDateFormat newsimpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
-                                // Compares against the values stored when the dialog opened,
-                                // before they are overwritten below, so isToday means "picked
+                                // Compares against the current date captured when the dialog
+                                // opened, not the date it opened on, so isToday means "picked
                                 // today".
-                                if (year == mYear && monthOfYear == mMonth && dayOfMonth == mDay) {
+                                if (year == todayYear && monthOfYear == todayMonth && dayOfMonth == todayDay) {
                                     isToday = true;
                                 } else {
                                     isToday = false;
